The whole-day count between two stored times gives the wrong result when the device is in a zone with daylight saving time. The planner passes local midnights, so the span from 1 March to 1 April comes out as 30 days instead of 31, because one of those days is only 23 hours long. Day counts should follow the local calendar the user sees. The app can count days and calendar years, but not calendar months, which the month-based planner screens also need. Add a public month count that takes the same millisecond-text arguments as the year count.

Today `equation` parses both millisecond strings, subtracts them and divides by `ONE_DAY`, a fixed 24 hours. That is only right if every day is 24 hours long. On a device whose default zone observes daylight saving time, the day of the spring change is 23 hours long and the day of the autumn change is 25. The division truncates toward zero. An interval that crosses the spring change therefore falls an hour short of a full multiple of `ONE_DAY` and loses a whole day.

This matters for the planner. `PreparationCalendarActivity` builds its start and end values with `stringToLong` from strings like "yyyy-MM-dd 00:00:00", which are local midnights. `ApplicationDataUtil` then feeds such values to `equation`. Take `America/New_York`. Midnight on 2024-03-01 is 1709269200000 and midnight on 2024-04-01 is 1711944000000. Their difference is 2674800000 ms, which is 743 hours, and the present code returns 30. The user sees a 31-day month. Zones without daylight saving never show this, because there every local day is exactly 24 hours.

There are two ways to fix it. One is to count calendar dates by stepping a `Calendar` forward a day at a time, or by comparing day-of-year fields. That would change what "whole days" means for inputs that are not midnights: 10:00 one day to 09:00 the next would count as one day instead of zero. The other is to keep the elapsed-time meaning but measure on the local wall clock. Each instant is shifted by the default zone's offset at that instant before subtracting. I take the second. It fixes the midnight-to-midnight case, keeps the documented "whole days" wording and keeps truncation toward zero for negative spans. In any zone whose offset is the same at both instants, the two offsets cancel and the result is bit-for-bit what it is today.

With the new lines, the New York example gets offsets of -18000000 at the start and -14400000 at the end. The wall-clock difference becomes 2674800000 + 3600000 = 2678400000 ms, exactly 31 days. The autumn direction was already masked by truncation for midnights: 1 November to 1 December is 30 days plus an hour, giving 30 either way. Inputs with a time of day near the change can move by one. For example, 00:30 on 3 November to 00:00 on 4 November is 24.5 elapsed hours, so it gives 1 today. On the wall clock it is 23.5 hours and gives 0. That follows the "days on the clock" rule the new comment states, and I mention it in the comment so the behaviour is not a surprise.

The offset comes from `TimeZone.getDefault().getOffset(millis)`. That is the same zone `Calendar.getInstance()` uses for `equationYear`, so day and year counts agree on what "local" means. It needs a `java.util.TimeZone` import. I keep the offset logic in a small private helper, so `equation` reads as one subtraction and the comment explaining the daylight-saving reasoning lives in one place.

For months I add `equationMonth(String start, String end)` with the same argument convention as `equationYear`: milliseconds as text, with unparsable values counting as 0. It returns the difference in years times twelve plus the difference in `Calendar.MONTH`. Like the year count, only the fields count and not the day of the month, so 31 December to 1 January is one month. That matches how `equationYear` treats years, and the planner's month grids are keyed on year and month as well. Both year and month need a `Calendar` set from a parsed string, so I pull that into a private `calendarOf` helper and rewrite `equationYear` on top of it. Its result is unchanged: same parsing, same zone, same field subtraction.

Unparsable strings still become 0 through `toLong`, as the comments say. If both sides fail, `equation` still returns 0. If only one fails, the count still runs from the epoch, now adjusted by the epoch's zone offset. That was a meaningless large number before and still is. Changing the fallback would change documented behaviour that callers may rely on, so I leave it.

Nothing else has to change. The callers of `equation` and `equationYear` keep their signatures and, outside daylight-saving crossings, their results. The check `equationYear(projectEndTime, allEndTime) >= 2` behaves as before. No public name is renamed and no constant changes.

A test should set the default zone to `America/New_York` and assert that `equation` on local midnights of 2024-03-01 and 2024-04-01 gives 31. It should assert that the same call under a fixed-offset zone such as `GMT+08:00` gives 31 as it did before. It should check that a reversed interval still gives a negative count. For months, the test should assert that 2023-12-31 to 2024-01-01 gives 1 and that 2024-01-15 to 2025-03-01 gives 14. For years, 2023-12-31 to 2024-01-01 should still give 1. The test should restore the default zone afterwards.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import school.lg.overseas.school.http.NetworkTitle;
 
@@ -54,20 +55,43 @@
 
     /**
      * Whole days from start to end, both in milliseconds as text; unparsable values count as 0.
+     * The days are measured on the local wall clock, so a day that daylight saving time makes 23
+     * or 25 hours long still counts as one day from one midnight to the next.
      */
     public static int equation(String start, String end) {
-        return (int) ((toLong(end) - toLong(start)) / ONE_DAY);
+        return (int) ((wallClock(toLong(end)) - wallClock(toLong(start))) / ONE_DAY);
     }
 
     /**
      * Calendar years from start to end, both in milliseconds as text.
      */
     public static int equationYear(String start, String end) {
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(toLong(start));
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(toLong(end));
-        return to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return calendarOf(end).get(Calendar.YEAR) - calendarOf(start).get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar months from start to end, both in milliseconds as text; unparsable values count
+     * as 0. Only the year and month of each time count, as for the years above.
+     */
+    public static int equationMonth(String start, String end) {
+        Calendar from = calendarOf(start);
+        Calendar to = calendarOf(end);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * The given instant as milliseconds of the local wall clock, so that the difference of two
+     * such values is free of daylight saving shifts.
+     */
+    private static long wallClock(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    private static Calendar calendarOf(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toLong(millis));
+        return calendar;
     }
 
     private static long toLong(String millis) {
